The deferred layout listener unregisters itself on the very first global layout pass, whether or not the view has real geometry yet. If that pass comes while the image view or one of its parents is GONE, the image path hands a width or height of 0 to Picasso's resize and centerCrop. Picasso rejects a 0 by 0 resize outright, and a crop to a zero side has no box. The eye animation likewise records tops of 0 and animates nowhere. Either way the one chance is spent. The listener should stay registered until the views are really laid out, then do its work once.

Today both branches of onGlobalLayout start by removing the listener and then read the geometry. The assumption is that the first global layout pass after registration is the one where the view has its final size and position. That does not hold in general. A global layout pass is dispatched for the whole tree, and a view that is GONE, or inside a GONE parent, has not been placed in it. An ImageView in that state reports getWidth() and getHeight() as 0. A view that has never been laid out reports getTop() as 0. Because the listener is already gone by the time these values are read, nothing retries when the view later becomes visible and gets a real size.

In the image branch the consequence is worst. Take an ImageView that is GONE on the first pass. Width and height are both 0, so the request becomes resize(0, 0) followed by centerCrop(). Picasso refuses a resize where both dimensions are zero by throwing, and that exception comes out of the layout callback. A 320 by 0 reading passes resize, but centerCrop then has no box to crop into. The comment in that branch promises that the image is decoded and center-cropped to the view's actual size, and with a zero dimension that promise cannot be kept.

The fix is to read the size first and to remove the listener only once both dimensions are positive. For a pass with a zero dimension the method simply returns and stays registered. Take the same GONE view: the first pass sees 0 by 0 and returns without touching Picasso. A later pass after it is shown sees, say, 320 by 180, removes the listener and loads with resize(320, 180) and centerCrop. I put the test in a small private static helper, hasUsableSize. The rule sits next to the reason for it, namely what resize together with centerCrop accepts, and does not stay an unexplained comparison inline.

Kind 0 has the same flaw in a milder form. If eyesOpen and eyesClosed are not laid out yet, target.getTop() and this.view.getTop() both read 0. The four ObjectAnimators then move "y" from 0 to 0 and back. The AnimatorSet is filled with animators that do nothing, and the listener is gone. Here the right signal is not the size but whether each view has been through layout at all, and View.isLaidOut() answers exactly that. A top of 0 is a legitimate position, so checking the tops themselves would be wrong. The branch now casts target first, returns while either view is not laid out, and only then removes itself and builds the animators.

I considered checking sizes in kind 0 as well, but the animation only uses tops. A laid-out view at the top of its parent has a top of 0, and isLaidOut() does not confuse that with "not placed yet". I also considered keeping the listener and guarding with a flag instead of unregistering. That would leave a callback on every later pass for no reason. Removing the listener at the moment the work is done keeps the one-shot behaviour the class describes.

Callers keep their contract. BearAnimationController passes the eye views and its animator sets with kind 0, and RoutineFragment passes the image view, a File and a checksum with kind 1. None of that changes. The only difference they notice is that the work happens on the first pass with usable geometry instead of always on the first pass. The ClassCastException for a mismatched target still comes from onGlobalLayout; in kind 0 it now comes before the listener is removed, which does not matter because the exception ends the call either way.

One edge case needs checking. A view whose size comes only from its content, such as an ImageView with wrap_content and no drawable, could measure 0 on one side forever. It would then never load, where today it would fail on the first pass. The image view in RoutineFragment is probably sized by its layout, but that still has to be confirmed. The same applies to a view that is never shown: the listener then stays registered until the tree is torn down, which is harmless. The header comment and the in-branch comments are updated so they no longer claim the work runs on the first pass.

A test should pin down three things. First, a pass with a 0 width or 0 height neither calls Picasso nor unregisters. Second, a following pass with a positive size loads once with that size. Third, for kind 0, the AnimatorSet stays empty until both views report isLaidOut() and then receives exactly the four sequential animators.

@@ -1,6 +1,7 @@
 /*
- * A one-shot global layout listener that waits until a view is laid out, then unregisters itself
- * and does its work. Its kind decides how the untyped target and payload are read. Kind 0 treats
+ * A one-shot global layout listener that waits until a view has real geometry, then unregisters
+ * itself and does its work; earlier layout passes, such as while the view or a parent is GONE,
+ * leave it registered. Its kind decides how the untyped target and payload are read. Kind 0 treats
  * them as a second View and an AnimatorSet and fills the set with movement animators. Any other
  * kind treats them as a File and a Picasso stable key and loads the file into the ImageView at its
  * laid-out size.
@@ -45,9 +46,16 @@
             case 0:
                 AnimatorSet animatorSet = (AnimatorSet) this.payload;
 
-                // Removing itself first makes the work run once, although layout passes repeat.
+                View target = (View) this.target;
+                // A pass can come before both views have been placed (for example while one of
+                // them is GONE), and their tops would then read as 0; stay registered until both
+                // have been laid out.
+                if (!this.view.isLaidOut() || !target.isLaidOut()) {
+                    return;
+                }
+                // Removing itself only now makes the work run once, on the first pass with real
+                // tops, although layout passes repeat.
                 this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View target = (View) this.target;
                 // Moves target's y from its own top to the view's top and back, twice, at 200 ms
                 // each for 800 ms in total; the tops are captured now, so later layout changes are
                 // not followed.
@@ -63,13 +71,18 @@
                 return;
             default:
                 ImageView imageView = (ImageView) this.view;
+                // Read after layout, so the image is decoded and center-cropped to the view's
+                // actual size. A pass may still report 0 in either dimension (for example while
+                // the view or a parent is GONE); Picasso cannot resize and center-crop to that,
+                // so keep listening until both dimensions are positive.
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (!hasUsableSize(width, height)) {
+                    return;
+                }
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 File file = (File) this.target;
                 String stableKey = (String) this.payload;
-                // Read after layout, so the image is decoded and center-cropped to the view's
-                // actual size.
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
                 RequestCreator imageRequest = Picasso.get().load(file);
                 // Picasso uses this key for caching in place of the file's path.
                 imageRequest.stableKey(stableKey);
@@ -82,4 +95,9 @@
                 return;
         }
     }
+
+    /** True once a laid-out size can be handed to Picasso's resize together with centerCrop. */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
